Building a stitch set normalizes the stitch path twice. The constructor normalizes it to read its length, then hands it to the public update routine, which normalizes the same unchanged path again before sampling. The position update is also more nested than it needs to be, and the rule for where each dot sits along the path is buried inside a loop. I want construction to normalize the path only once. Dot counts, sample fractions, palm-relative placement and the active/inactive behaviour must all stay exactly as they are for existing callers.

At present `initializeHandStitchSet` calls `stitchPath.initNormalize()` first, because it needs `stitchPath.totalDist` to fix `_numDots`. It then creates the dot shapes and ends with `onBezierUpdate(stitchPath)`. That method opens with `bez.initNormalize()` and then fills `_stitchPosArr` by sampling `getNormalizedPointAtFrac` at `(n + 0.5) / _numDots`. So every construction runs normalization twice on a path that has not changed in between. The second pass is pure waste, and it is there only because the sampling loop has no entry point of its own.

The fix is to split `onBezierUpdate` into its two jobs. Normalizing stays in the public method, because the hand renderer passes it a fresh path from the hand model on every frame, and that path has probably not been normalized. The sampling moves into a private `sampleDots(BezierPath)` that assumes a normalized path. `onBezierUpdate` becomes `initNormalize` followed by `sampleDots`. The initializer, which has just normalized its own path, calls `sampleDots` directly.

I also considered the opposite route: drop the first `initNormalize` in the initializer and let `onBezierUpdate` do all of it. That cannot work. `_numDots` has to be known before any sampling, and it comes from `totalDist`, which is only reliable after normalization. Reordering would need a second pass anyway, so sampling directly is the honest shape.

While the sampling loop is open, I want the dot-placement rule to have a name. The centre-of-share fraction gets its own small `dotFrac(int)`, and the existing comment about 0.05 up to 0.95 moves onto it. The loop body then reads as "set point n to the path point at dot n's fraction", which is what it means. `updatePos` gets the same treatment. Its body is wrapped in `if (_isActive)` and does the rotate-and-translate inline. I turn the guard into an early return. The per-dot work moves into `placeDot`, which takes the dot, its local position and the palm transform. The arithmetic is unchanged: `Point2d.rotate` by `palmRote`, then `Point2d.add` of `palmPos`, then `setX`/`setY`. The class comment at the top says what `onBezierUpdate` does. I extend it to say that construction shares the resampling step and normalizes only once, so the comment stays accurate.

There is one behavioural seam to be careful about. Today the initializer reaches sampling through the public, overridable `onBezierUpdate`, so a subclass overriding it would be called during initialization. After this change it is not. The constructor's own comment expects subclasses to call `initializeHandStitchSet` themselves, so subclasses are anticipated. Still, probably none override `onBezierUpdate`, and that still has to be checked before this lands. For the hand renderer nothing changes. It constructs with a path, colour and spacing, calls `setActive(true)`, and then per frame calls `onBezierUpdate` with the model's path and `updatePos` with the palm position and rotation. All of those keep their signatures and results.

Edge cases look the same as before. If the path length is zero, `Globals.ceil` gives zero dots. Neither loop runs, so `dotFrac` is never called and there is no division by `_numDots` at zero, which is exactly today's situation. A later path of a different length still keeps the count fixed at construction, and the class comment already says so. An inactive set still returns from `updatePos` without touching any dot. `setActive` is untouched, so its visibility pairing stays as written.

Take a path with `totalDist` 95 and spacing 10. Today `_numDots` is ceil(9.5) = 10, normalization runs twice during construction, and the fractions are 0.05, 0.15 up to 0.95. Under the new lines the count and the fractions are identical, and normalization runs once. Now take a stored local point (3, 4), `palmPos` (100, 50) and `palmRote` 0 on an active set. Today the dot lands at (103, 54). With `placeDot` it lands at (103, 54) as well, since rotation by zero leaves (3, 4) as it is before the translation. If the set is inactive, both versions leave the dot where it was.

A test should pin down a few things. Construct a set on a path with a known length and spacing and assert the dot count. Assert that the stored positions match `getNormalizedPointAtFrac` at the centre fractions, both after construction and after a later `onBezierUpdate` with a different path. Assert that `updatePos` places an active dot at rotate-then-translate and leaves an inactive dot untouched. If the path class can count normalizations, a test can also assert that construction normalizes once.

@@ -1,7 +1,8 @@
 /*
  * Places small dots evenly along a stitch path and moves them with the palm. The dot count is
  * fixed at construction from the path length and spacing. onBezierUpdate resamples the local dot
- * positions from a new path. updatePos, only while active, rotates each stored point by the palm
+ * positions from a new path; construction shares that resampling step but normalizes its path
+ * only once. updatePos, only while active, rotates each stored point by the palm
  * rotation and adds the palm position.
  */
 package com.melneria.metamorphabet.mirror.Letters.H.hand;
@@ -42,8 +43,6 @@
     _numDots = Globals.ceil(stitchPath.totalDist / ptFrequency);
 
     _stitchPosArr = new PointArray();
-
-
     _dots = new CustomArray<DisplayObject>();
     double dotR = 2.0;
     for (int n = 0; n < _numDots; n ++) {
@@ -52,7 +51,8 @@
       _dots.push(dot);
     }
 
-    onBezierUpdate(stitchPath);
+    // stitchPath was normalized above, so it is sampled without normalizing it again.
+    sampleDots(stitchPath);
   }
 
   public void setActive (boolean boo) {
@@ -62,25 +62,36 @@
   }
 
   public void updatePos (CGPoint palmPos, double palmRote) {
-    if (_isActive) {
-      for (int n = 0; n < _numDots; n ++) {
-        DisplayObject dot = _dots.get(n);
-        CGPoint pos = _stitchPosArr.get(n);
-        pos = Point2d.add(Point2d.rotate(pos, palmRote), palmPos);
-        dot.setX(pos.x);
-        dot.setY(pos.y);
-      }
+    if (!_isActive) {
+      return;
     }
+    for (int n = 0; n < _numDots; n ++) {
+      placeDot(_dots.get(n), _stitchPosArr.get(n), palmPos, palmRote);
+    }
+  }
+
+  private void placeDot (DisplayObject dot, CGPoint localPos, CGPoint palmPos, double palmRote) {
+    CGPoint pos = Point2d.add(Point2d.rotate(localPos, palmRote), palmPos);
+    dot.setX(pos.x);
+    dot.setY(pos.y);
   }
 
   public void onBezierUpdate (BezierPath bez) {
     bez.initNormalize();
+    sampleDots(bez);
+  }
+
+  // Expects bez to be normalized already.
+  private void sampleDots (BezierPath bez) {
     for (int n = 0; n < _numDots; n ++) {
-      // Samples the centre of each equal share, e.g. 0.05, 0.15 up to 0.95 for 10 dots, so no dot
-      // sits on either end.
-      double frac = (n + 0.5) / _numDots;
-      _stitchPosArr.set(n, bez.getNormalizedPointAtFrac(frac));
+      _stitchPosArr.set(n, bez.getNormalizedPointAtFrac(dotFrac(n)));
     }
+  }
+
+  // Samples the centre of each equal share, e.g. 0.05, 0.15 up to 0.95 for 10 dots, so no dot
+  // sits on either end.
+  private double dotFrac (int n) {
+    return (n + 0.5) / _numDots;
   }
 
 
